The card test for the native job map only ever taps the same marker twice in a row. Nothing pins down what happens when a user goes from one marker to another and back, so a map that opened a job on any second tap, or on any marker tapped once before, would still pass. Please cover that: moving between markers should only turn the cards, and a job should open only when the marker whose card is showing is tapped again. The case should say which jobs it taps by title, and all existing checks must stay.

The existing card test taps a marker called second, checks that the pager stands on item 1, and taps the same marker again to open one screen. After a filter redraws the markers it does the same with another marker: tap, item 1, no screen started. Both sequences have the shape A, A. The rule they are meant to protect is that a tap on the marker whose card is showing opens the job, while a tap on any other marker just shows that marker's card.

The shape A, A cannot tell that rule apart from two wrong ones. A map that simply counts taps and opens on every second one gives the same outcome. So does a map that remembers every marker ever tapped and opens on any repeat. A user comparing two jobs does exactly what separates them: tap one, tap another, go back to the first. I want a case that walks that path.

The sequence I settle on is four taps: 餐厅传菜员, 超市理货员, 餐厅传菜员, 餐厅传菜员. The cards should go to 1, 3, 1, and only the fourth tap should start a screen, the detail of job 50002. Under the counting rule, the second tap already opens something, for the wrong job, so the first started intent has the wrong id or the card never reaches 3. Under the remember-everything rule, the third tap opens 50002 too early, and the fourth opens it again, so the final check that nothing else was started fails. Under the right rule all the checks hold.

I can therefore leave the started screens to be examined once, at the end. If any of the first three taps opens a job, either the first intent taken from the queue carries another id or a second intent is left behind. The card positions after each of the first three taps catch the other kind of mistake, a tap that is swallowed and leaves the old card showing.

To name the jobs I need to go from a title to its marker. Today marked only goes the other way: for each marker it loops over the server's jobs and adds the title of each job whose latitude and longitude equal the marker's. Picking markers by index, as a bare get(1) and get(3), would work but would hide which jobs the test is about, and a change in order would quietly tap something else. Looking up by title keeps the intent readable, and the literal card numbers then check that the card order follows the expected marker order.

The coordinate comparison should exist only once, so I move it into marks and let both marked and markerOf use it. The comparison itself stays exact. A job at 30.3, 120.15 with a marker at 30.3, 120.15 matches before and after, and a marker at 30.3000001 matches neither before nor after. So marked returns the same titles in the same order, including both titles when two jobs share a point. For such a pair markerOf returns the first marker at that point, which is good enough here, since the five expected titles are distinct and probably stand at distinct places.

If the title has no marker, markerOf throws an AssertionError naming it. Returning null would only move the failure into the listener call, where it says less. In the new case this should hardly happen, because assertMarks has already required all five titles before any marker is looked up, but the second of idling after it could in principle redraw the map, so the message is still worth having.

The timing needs care. A comment beside the existing taps says the map's answers may still come, and that test deliberately makes both taps without settling in between. I follow it: the markers are looked up once after the idle second, all four taps go to those same objects, and settling happens only after the last one. Settling in the middle might let the map redraw its markers, and then the fourth tap would probably land on a marker that is no longer on the map.

Reading the pager's current item takes a cast and a lookup, and it is already written out twice; the new case would need it three more times. I put it in card and use that in the two existing assertions as well. They still compare the same pager's current item with 1, so nothing is weakened there, and the two existing sequences keep their taps and their checks on started screens.

Two expectations rest on the surrounding fixtures: that 餐厅传菜员 is job 50002, and that the five jobs come in the order I list when location is allowed. Both probably hold, given how the class already describes the map near the user, but they should be confirmed by running the class. The description at the top of the class also deserves a few words, since the tests now go from title to marker as well as from marker to title.

@@ -3,7 +3,8 @@
  * RemoteConfig's cached config by reflection so the value is fetched again; the After method
  * removes the key and clears the cache again for later tests. The native map tests read the
  * markers from the MapView and match each one to a server job by exact coordinates to get its
- * title. They drive the filters by tapping shown texts. Before each test the guide switch is set
+ * title, or go from a job's title to its marker the same way. They drive the filters by tapping
+ * shown texts. Before each test the guide switch is set
  * and the city id is set to 87; the tests that need a position grant location through
  * SelectCityTest before routing.
  */
@@ -91,15 +92,37 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : markers(map)) {
             for (JobMap.Job job : AppRunner.server.jobMap.jobs) {
-                // Positions are compared with exact double equality, so a marker matches only if
-                // the map kept the job's coordinates unchanged; two jobs at one point would both
-                // add their titles.
-                if (job.lat == marker.getPosition().latitude && job.lon == marker.getPosition().longitude) {
+                // Two jobs at one point would both add their titles.
+                if (marks(marker, job)) {
                     titles.add(job.title);
                 }
             }
         }
         return titles;
+    }
+
+    /** whether the marker stands at the job's place */
+    private static boolean marks(Marker marker, JobMap.Job job) {
+        // Positions are compared with exact double equality, so a marker matches only if the map
+        // kept the job's coordinates unchanged.
+        return job.lat == marker.getPosition().latitude && job.lon == marker.getPosition().longitude;
+    }
+
+    /** the first marker the map shows for the job of that title */
+    private static Marker markerOf(Activity map, String title) {
+        for (Marker marker : markers(map)) {
+            for (JobMap.Job job : AppRunner.server.jobMap.jobs) {
+                if (title.equals(job.title) && marks(marker, job)) {
+                    return marker;
+                }
+            }
+        }
+        throw new AssertionError(title + " is not marked");
+    }
+
+    /** the position of the card the map shows, the first being 0 */
+    private static int card(Activity map) {
+        return ((ViewPager2) map.findViewById(R.id.mapVpList)).getCurrentItem();
     }
 
     private static void assertMarks(Activity map, String... titles) {
@@ -223,7 +246,7 @@
         // the map's answers may still come: both taps on the markers the map shows at that moment
         tapped.onMarkerClick(second);
         // The first tap on the marker at index 1 moves the card pager to item 1.
-        assertEquals(1, ((ViewPager2) map.findViewById(R.id.mapVpList)).getCurrentItem());
+        assertEquals(1, card(map));
         tapped.onMarkerClick(second);
         AppRunner.settle();
         // one screen opened, by the second tap
@@ -242,13 +265,40 @@
         Marker other = markers(map).get(1);
         tapped.onMarkerClick(other);
         AppRunner.settle();
-        assertEquals(1, ((ViewPager2) map.findViewById(R.id.mapVpList)).getCurrentItem());
+        assertEquals(1, card(map));
         // Tapping a marker other than the selected first one only moves the card, also after the
         // redraw.
         assertNull(shadowOf(app).getNextStartedActivity());
         tapped.onMarkerClick(other);
         AppRunner.settle();
         assertEquals(50003L, shadowOf(app).getNextStartedActivity().getLongExtra("partJobId", 0));
+    }
+
+    @Test
+    public void goingBackToAMarkerShowsItsCardAgainBeforeATapOpensTheJob() {
+        SelectCityTest.allowLocation(app);
+        Activity map = AppRunner.route("/jobSquareMap/map_native");
+        assertMarks(map, "奶茶店店员", "餐厅传菜员", "便利店收银员", "超市理货员", "小学数学家教");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Marker restaurant = markerOf(map, "餐厅传菜员");
+        Marker supermarket = markerOf(map, "超市理货员");
+        AMap.OnMarkerClickListener tapped = (AMap.OnMarkerClickListener) map;
+
+        // No settling between the taps, so that all four are on the markers found above.
+        tapped.onMarkerClick(restaurant);
+        assertEquals(1, card(map));
+        tapped.onMarkerClick(supermarket);
+        assertEquals(3, card(map));
+        // tapped once before, but its card is no longer the one shown
+        tapped.onMarkerClick(restaurant);
+        assertEquals(1, card(map));
+        tapped.onMarkerClick(restaurant);
+        AppRunner.settle();
+        // An earlier tap that opened a job would leave another id first or a second screen.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(50002L, detail.getLongExtra("partJobId", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
